When a donut groups its overflow, the "More" slice does not stand for the rows folded into it. Only the first series is added up, so other series lose their amounts. Opposite signs cancel, which shrinks the slice. Rows whose category is unchecked are still counted, and a folded row with no value for the first series makes the build throw. "More" should cover exactly what its rows would draw on their own, for every series, with the chart's total following suit. It should still carry a signed sum. Ungrouped charts must stay as they are.

The trouble sits in how rows past the seventh are folded. Today buildSeriesData takes rows from index 7 on, reads each one under the first series' y key, adds the numbers into one amount, and stores that amount as text in a new row labelled "More". Everything after that treats "More" as an ordinary row. The folding therefore decides on its own what counts, and its rules differ from those applied to a row that is drawn by itself.

The first difference is the series. The drawing loop goes over the configured series and accepts each one whose y key the row contains. The folded row contains only the first series' key, so a second series passes that check on the first seven rows and fails it on "More". Its folded amounts vanish from the chart with no sign that anything is missing.

The second difference is the sign. A row on its own is drawn with abs of its value, so "-4" gets a slice of 4. Folding adds signed values first and takes the magnitude afterwards. With one series and two folded rows holding "6" and "-4", the amount is 2.0, the row carries "2.0", and the slice is 2. Drawn separately, those rows would take 6 and 4.

The third is the category filter. The loop skips a row when categoriesState has its label unchecked, but it sees only the label "More" for folded rows. If the folded rows are "H" with "6" and "I" with "3", and "I" is unchecked, "More" still comes out as "9.0". The user has switched "I" off and it goes on taking up space.

The fourth is a missing value. The loop guards its read with containsKey, whereas the folding calls getValue with no check, so one folded row lacking the first series' key raises NoSuchElementException and the whole chart fails. An identical gap in one of the first seven rows merely leaves out a slice.

All four share one cause, so I want one remedy: fold by the rules the loop already applies. For each folded row whose category is not unchecked, and for each y key in the series configuration, I add the value if there is one. A key that no folded row supplies stays absent from the "More" row, and the containsKey check then passes over it as it would for any other row.

The sign needs more care, because one string cannot serve both purposes. Each entry carries its source string with the sign intact and draws the magnitude. If I wrote the summed magnitudes into the row, two folded values of "-4" and "-5" would carry "9.0" where they carry "-9.0" today, which is a regression for anything that displays the source value. If I keep only the signed sum, the cancelling remains. So the folding has to keep two numbers per key: the signed sum as text, and the summed magnitude for the slice.

To carry the second number I use a small private row type, SliceRow, holding the string map plus optional magnitudes. Ordinary rows are wrapped with no magnitudes, and magnitudeOf falls back to abs of the parsed string, which is the present calculation. I considered an extra entry in the string map under a made-up key, but that could collide with a real y key. A field on the chart data would also work, though it would have to be reset on every build and would separate the number from the row it describes.

With the new lines, "6" and "-4" give a "More" row that carries "2.0" and draws 10. For two series, say y keys "sold" and "returned", take folded rows of "2" and "1", then "3" with no "returned" value. At present "More" has "sold" at "5.0" and nothing else. Afterwards it has "sold" at "5.0" and "returned" at "1.0", so a checked second series gains its own "More" entry, with its color coming from resolveColor under the label "More". For "H" and "I" with "I" unchecked, it carries "6.0".

Some results stay put. Folding "2", "3" and "5" in a single series with everything checked still yields "10.0" and a slice of 10. The split point does not move either: a report of seven rows or fewer, or one without grouping, goes through with its rows as they are. I also leave the fold by position, so an unchecked row among the first seven does not pull the eighth out of "More". Promoting it would change which rows have names of their own, and probably disturb the color index given to each label.

The unchecked test is now needed in two places, so I give it one home, isCategoryHidden, and let both the loop and the folding call it. It accepts a null label because the current folding never reads "x" and so tolerates a folded row without one; such a row should go on being counted. Unchecking "More" itself still removes the whole slice, since the loop keeps applying the check to that label. If every folded category is unchecked, the "More" row holds only its label and draws nothing.

Two series could point at the same y key. The loop would then draw that value once for each series, but summing the key twice during folding would double it, so I take the distinct keys before adding. A value that is present but not numeric still throws, in the folding as in magnitudeOf. I do not want to hide malformed data behind a smaller slice, and the task asks only about values that are absent.

Callers construct the data object and call buildChartData with a boolean, one of them casting the result to a list of pie data sets. None of that is affected, as the new row type stays private. What they will notice is a different "More" slice in the cases above, and a total that moves with it: totalAmount is reset just before the loop and is probably built up from the same value, so it should need no handling of its own. Whatever formats the source string for the label is worth a check, because with mixed signs that string can now be smaller than the slice it sits on.

The tests should compare a grouped build with an ungrouped one over the same nine rows and expect equal totals, using mixed signs and two series. Separate cases should pin the signed string against the drawn magnitude for "6" and "-4", the unchecked folded category, a folded row lacking the first series' value, and the case where all folded categories are unchecked and no "More" entry appears. One more with exactly seven rows should confirm that no "More" row is made. A same-sign single-series case guards the figure that is already right.

@@ -1,6 +1,8 @@
 /*
  * Turns a donut report's rows into pie entries and one styled data set, optionally folding rows
- * past the seventh into a summed "More" row. The init block fixes each label's color index in
+ * past the seventh into a "More" row. That row carries a signed sum for every series, is drawn from
+ * the summed magnitudes and leaves out unchecked categories, so it stands for what its rows would
+ * draw on their own. The init block fixes each label's color index in
  * labelIndexMap. buildChartData runs buildPieEntries, which takes rows from buildSeriesData and
  * colors from resolveColor while refilling indices and totalAmount. totalAmount is reset on each
  * build.
@@ -52,27 +54,42 @@
     }
   }
 
-  private fun buildSeriesData(): List<Map<String, String>> {
-    val firstSeriesConfig = report.getFirstSeriesConfig()
-    return if (groupOverflow && report.seriesData.size > 7) {
-      // keep the first seven rows and sum the rest into a single "More" row
-      val firstSeries = report.seriesData.subList(0, 7)
-        .toMutableList()
-      val others = report.seriesData.subList(7, report.seriesData.size)
-      var amount = 0.0
-      // Each folded row must hold a numeric value under the first series' y key, or the call
-      // throws; "2", "3" and "5" give "10.0".
-      others.forEach { amount += it.getValue(firstSeriesConfig.y).toDouble() }
-      firstSeries.add(
-        mapOf(
-          "x" to "More",
-          firstSeriesConfig.y to amount.toString()
-        )
-      )
-      firstSeries
-    } else {
-      report.seriesData
+  private fun buildSeriesData(): List<SliceRow> {
+    val rows = report.seriesData
+    if (!groupOverflow || rows.size <= 7) return rows.map { SliceRow(it) }
+    // keep the first seven rows and fold the rest into a single "More" row
+    val sliceRows = rows.subList(0, 7)
+      .map { SliceRow(it) }
+      .toMutableList()
+    sliceRows.add(foldRows(rows.subList(7, rows.size)))
+    return sliceRows
+  }
+
+  /**
+   * Folds [others] into the "More" row by the rules a row of its own is drawn by: unchecked
+   * categories are left out and every series is added up where a row has a value for it.
+   */
+  private fun foldRows(others: List<Map<String, String>>): SliceRow {
+    // Two series may read the same y key, so each key is summed only once.
+    val yKeys = report.seriesConfig.values.map { it.y }
+      .distinct()
+    val sums = mutableMapOf<String, Double>()
+    val magnitudes = mutableMapOf<String, Double>()
+    for (rowData in others) {
+      if (isCategoryHidden(rowData["x"])) continue
+      for (yKey in yKeys) {
+        // A missing value adds nothing, but one that is not numeric throws; "2", "3" and "5" give
+        // "10.0".
+        val amount = rowData[yKey]?.toDouble() ?: continue
+        sums[yKey] = (sums[yKey] ?: 0.0) + amount
+        // Kept apart from the sum so "6" and "-4" carry "2.0" but draw 10.
+        magnitudes[yKey] = (magnitudes[yKey] ?: 0.0) + abs(amount)
+      }
     }
+    // A key no folded row supplied stays absent, so that series gets no "More" slice.
+    val values = mutableMapOf("x" to "More")
+    sums.forEach { (yKey, sum) -> values[yKey] = sum.toString() }
+    return SliceRow(values, magnitudes)
   }
 
   private fun buildPieEntries(model: DountReportModel): MutableList<PieEntry> {
@@ -86,19 +103,20 @@
     var i = 0f
     totalAmount = 0f
     seriesData.indices.forEach { row ->
-      val rowData = seriesData[row]
+      val sliceRow = seriesData[row]
+      val rowData = sliceRow.values
       val key = rowData.getValue("x")
       // An unchecked category's row adds no color, entry or total, and it returns before i++, so i
       // counts only shown rows.
-      if (categoriesState.any { it.dataSetKey == key && !it.checked }) return@forEach
+      if (isCategoryHidden(key)) return@forEach
       model.seriesConfig.forEach { (dataSetKey, dataSeriesConfig) ->
         if (rowData.containsKey(dataSeriesConfig.y)) {
           val sourceValue = rowData.getValue(dataSeriesConfig.y)
           val clr = resolveColor(dataSeriesConfig, key)
           indices.add(clr)
-          // The slice uses the magnitude while the entry keeps the original string, so "-4" draws
-          // 4 but carries "-4".
-          val value = abs(sourceValue.toFloat())
+          // The slice uses the magnitude while the entry keeps the signed string, so "-4" draws
+          // 4 but carries "-4". The "More" row brings the summed magnitudes of its folded rows.
+          val value = sliceRow.magnitudeOf(dataSeriesConfig.y)
           if (isChecked(dataSetKey)) {
             val seriesIndex = seriesConfig.keys.indexOf(dataSetKey)
             result.add(
@@ -144,10 +162,32 @@
   }
 
 
+  /**
+   * True when the category named [label] is unchecked. A label that is null or has no category
+   * counts as shown.
+   */
+  private fun isCategoryHidden(label: String?): Boolean {
+    return categoriesState.any { it.dataSetKey == label && !it.checked }
+  }
+
   fun buildChartData(isProvider: Boolean): List<IDataSet<PieEntry>> {
     val dataSet = CategoryPieDataSet(buildPieEntries(report), "", labelIndexMap)
     styleLineDataSet(dataSet, indices)
     return listOf(dataSet)
+  }
+
+  /**
+   * One row as the chart draws it. [values] holds the label and the signed strings. The magnitudes
+   * are given only for the "More" row, whose slice size cannot be read back from its signed sum.
+   */
+  private class SliceRow(
+    val values: Map<String, String>,
+    private val magnitudes: Map<String, Double> = emptyMap()
+  ) {
+
+    fun magnitudeOf(yKey: String): Float {
+      return magnitudes[yKey]?.toFloat() ?: abs(values.getValue(yKey).toFloat())
+    }
   }
 
   companion object
